Push notifications posted by this receiver always arrive silently: there is no sound, no vibration and no LED. An app can choose its status-bar icon through its manifest meta-data, but it has no similar way to make pushes audible or noticeable. It can only copy the whole notification-building method in a subclass. Apps should be able to turn on the system default sound, vibration and lights for push notifications from their manifest. Subclasses should also be able to decide this per message. Apps that configure nothing must behave exactly as they do today.

Today getNotification builds the notification with NotificationCompat.Builder and sets only the small icon, title, text, big-text style, content intent, optional large icon and auto-cancel. setDefaults is never called, so the notification carries none of the system defaults. On devices where the alert style is decided by the notification's own fields, a push that arrives while the phone is in a pocket goes unnoticed until the user happens to look at the status bar. For a push channel whose whole purpose is to reach the user, that is a real gap.

The file already has a configuration pattern the app can use without subclassing. NOTIFICATION_ICON is an application meta-data key, and parseNotificationIconIdInXml reads it through PackageManager.getPackageInfo with GET_META_DATA. getSmallIconId then falls back to the application icon when the key is missing. Alert behaviour fits the same pattern. I will add three boolean meta-data keys under the same prefix: com.dalvomex.push.notification_sound, com.dalvomex.push.notification_vibrate and com.dalvomex.push.notification_lights. An app turns them on with android:value="true" in its manifest. Boolean values written in the manifest end up as Booleans in the meta-data Bundle, so Bundle.getBoolean(key, false) reads them directly. Any missing key counts as false.

I considered reading new extras such as "sound" from the incoming intent, alongside "title", "alert" and "uri". That would make the alert depend on a field the server would have to start sending, which changes what the push payload means. It is a protocol decision, not a client option. Manifest configuration stays entirely inside the app. For cases where one message should ring and another should not, I add a protected hook, getNotificationDefaults(Context, Intent). It returns the defaults bit mask for a given message, in the same way that getActivity, getUri, getLargeIcon and getSmallIconId are already the subclassing points. The default implementation reads the meta-data. A subclass can look at the message extras and return whatever it likes.

getNotification calls the hook right after the builder chain and calls builder.setDefaults only when the mask is non-zero. When nothing is configured, the builder is therefore treated exactly as it is now. That keeps unconfigured apps unchanged, which is the compatibility requirement. The rest of getNotification, including the odd getNotification()/build() pair and the FLAG_AUTO_CANCEL handling, stays as it is because it has nothing to do with this feature.

Vibration is the edge case that needs care. On older platform versions, posting a notification with DEFAULT_VIBRATE from an app without the VIBRATE permission throws a SecurityException when the notification is shown. That would happen inside onReceive, between tryToAcquireLock and tryToReleaseLock, and it would also skip the impression tracking. The file already handles a permission-dependent feature the same way in tryToAcquireLock: it calls context.checkCallingOrSelfPermission and quietly does without when the permission is missing. I do the same for vibration. If the app asks for vibration but lacks the permission, the DEFAULT_VIBRATE bit is left out and the misconfiguration is logged through MLLog.e, which the file already uses for the package-info failure. The notification is still posted with whatever other defaults were requested. Sound and lights need no permission, so they are added without a check.

Reading the meta-data now has two consumers, so I pull the getPackageInfo call into a private helper, getApplicationMetaData, that returns the application's meta-data Bundle or null. The helper keeps the existing try/catch and the "Unable to get the package info." log line. It also keeps the null checks on packageInfo and applicationInfo. metaData itself may be null, and returning it as is leaves callers with a single null check. parseNotificationIconIdInXml keeps its signature, its javadoc and its -1 contract. It just asks the helper for the Bundle and calls getInt(NOTIFICATION_ICON, -1) on it. The comment about getInt returning -1 moves with that call and stays true. The comment in getSmallIconId about -1 meaning no icon entry still holds. This needs an import of android.os.Bundle, which I place next to the other android.os import.

As a result, each received push triggers two getPackageInfo calls instead of one: one for the icon and one for the defaults. Both are local package-manager lookups made once per notification, inside the wake-lock window, and this is not a hot path. Caching the Bundle in a static field would introduce invalidation questions around app updates that this feature has no reason to raise. Passing the Bundle between methods would tie the two protected hooks together and make overriding either one awkward.

Examples with values, using the platform constants DEFAULT_SOUND = 1, DEFAULT_VIBRATE = 2 and DEFAULT_LIGHTS = 4. Take an app with no new meta-data and a push with title "Sale" and alert "50% off". Today it gets a silent notification, and with the change getNotificationDefaults returns 0, setDefaults is not called and the notification is identical. Now take an app whose manifest sets notification_sound and notification_vibrate to true but which does not declare VIBRATE. Today the same push is silent. With the change the mask is 1: the notification plays the default sound, vibration is dropped and an error line explains why. The same app with the permission declared gets 1 | 2 = 3, so sound and vibration. Adding notification_lights gives 7.

A value type that does not match deserves a thought. If someone writes android:value="1" instead of "true", the meta-data holds an Integer. Bundle.getBoolean then logs a type warning and returns the default false. The option simply stays off, with no crash. That is the same lenient behaviour the icon key has when its value is not an int reference, so I keep it.

The class javadoc currently describes only showing the notification and starting the URI or activity. I extend it with a short paragraph naming the three meta-data keys, since users have to type them by exact name in their manifests. I also give the new constants a short comment each. The new protected method gets full javadoc in the same style as the other hooks, including the @param lines that refer to onReceive and a note that the default implementation reads the manifest and drops vibration when the permission is missing.

Names other code depends on stay untouched. PUSH_INTENT_RECEIVE, tryToAcquireLock and tryToReleaseLock are used by the push service and keep their exact signatures and behaviour. The broadcast actions, the extras read from the intent, the PendingIntent construction and the tracking calls are all outside this change.

For tests I would pin down the following. Without meta-data, the built notification's defaults field is 0. With sound true, it is DEFAULT_SOUND. With vibrate true and the permission denied by the context, the vibrate bit is absent and the notification still builds. With vibrate true and the permission granted, the bit is present. A subclass overriding getNotificationDefaults to return DEFAULT_LIGHTS produces a notification whose defaults equal DEFAULT_LIGHTS regardless of the manifest. A regression test should also confirm that getSmallIconId still returns the meta-data icon when present and the application icon when absent, because the icon lookup now goes through the shared helper.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -27,6 +28,12 @@
  * <p/>
  * A received message is shown as a notification; opening it starts the URI from the
  * message or the activity returned by {@link #getActivity(Intent)}.
+ * <p/>
+ * Notifications are silent unless the application enables system defaults through boolean
+ * meta-data entries: {@code com.dalvomex.push.notification_sound},
+ * {@code com.dalvomex.push.notification_vibrate} (needs the VIBRATE permission) and
+ * {@code com.dalvomex.push.notification_lights}. Override
+ * {@link #getNotificationDefaults(Context, Intent)} to decide this per message.
  */
 public class MLPushBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "ML[MLPushBroadcastReceiver]";
@@ -50,6 +57,22 @@
      * The application meta-data name for the notification icon.
      */
     private static final String NOTIFICATION_ICON = "com.dalvomex.push.notification_icon";
+
+    /**
+     * The application meta-data name that enables the default notification sound.
+     */
+    private static final String NOTIFICATION_SOUND = "com.dalvomex.push.notification_sound";
+
+    /**
+     * The application meta-data name that enables the default vibration. It only takes effect when
+     * the application holds the VIBRATE permission.
+     */
+    private static final String NOTIFICATION_VIBRATE = "com.dalvomex.push.notification_vibrate";
+
+    /**
+     * The application meta-data name that enables the default notification lights.
+     */
+    private static final String NOTIFICATION_LIGHTS = "com.dalvomex.push.notification_lights";
 
     /**
      * The acquire is timed, so the lock lapses after 20 s (20000 ms) even if tryToReleaseLock is
@@ -152,6 +175,12 @@
                 .setContentText(content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content));
 
+        // Without any configured defaults the notification stays silent, as before.
+        int defaults = getNotificationDefaults(context, intent);
+        if (defaults != 0) {
+            builder.setDefaults(defaults);
+        }
+
         PendingIntent contentIntent = getPendingIntent(context, intent);
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
@@ -262,6 +291,41 @@
     }
 
     /**
+     * Gets the system defaults (sound, vibration, lights) to apply to the notification. The default
+     * implementation reads the boolean application meta-data entries for sound, vibration and
+     * lights; vibration is left out when the VIBRATE permission is not granted. Override to choose
+     * the defaults per message.
+     *
+     * @param context The current receiver context that was passed to {@link #onReceive(android.content.Context, android.content.Intent)}.
+     * @param intent  The intent that was passed to {@link #onReceive(android.content.Context, android.content.Intent)}.
+     * @return A combination of {@link Notification#DEFAULT_SOUND}, {@link Notification#DEFAULT_VIBRATE}
+     * and {@link Notification#DEFAULT_LIGHTS}, or 0 for none.
+     */
+    protected int getNotificationDefaults(Context context, Intent intent) {
+        Bundle metaData = getApplicationMetaData(context);
+        if (metaData == null) {
+            return 0;
+        }
+
+        int defaults = 0;
+        if (metaData.getBoolean(NOTIFICATION_SOUND, false)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (metaData.getBoolean(NOTIFICATION_LIGHTS, false)) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        if (metaData.getBoolean(NOTIFICATION_VIBRATE, false)) {
+            // Posting a vibrating notification without the permission can throw, so it is skipped.
+            if (context.checkCallingOrSelfPermission("android.permission.VIBRATE") == PackageManager.PERMISSION_GRANTED) {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            } else {
+                MLLog.e(TAG, "Notification vibration is enabled but the VIBRATE permission is missing.");
+            }
+        }
+        return defaults;
+    }
+
+    /**
      * Gets the small icon to be displayed in the status bar and things.
      *
      * @param context The current receiver context that was passed to {@link #onReceive(android.content.Context, android.content.Intent)}.
@@ -288,6 +352,22 @@
      * @return the resource ID of the icon to display in the status bar, or -1.
      */
     private int parseNotificationIconIdInXml(Context context) {
+        Bundle metaData = getApplicationMetaData(context);
+        if (metaData != null) {
+            // getInt returns -1 when the key is missing. The meta-data value must be an int
+            // resource reference.
+            return metaData.getInt(NOTIFICATION_ICON, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the meta-data declared for the application in its manifest.
+     *
+     * @param context The current receiver.
+     * @return the application meta-data, or null when the package info or its meta-data is unavailable.
+     */
+    private Bundle getApplicationMetaData(Context context) {
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
@@ -298,14 +378,10 @@
             MLLog.e(TAG, "Unable to get the package info.");
         }
 
-        if (packageInfo != null
-                && packageInfo.applicationInfo != null
-                && packageInfo.applicationInfo.metaData != null) {
-            // getInt returns -1 when the key is missing. The meta-data value must be an int
-            // resource reference.
-            return packageInfo.applicationInfo.metaData.getInt(NOTIFICATION_ICON, -1);
-        }
-        return -1;
+        if (packageInfo != null && packageInfo.applicationInfo != null) {
+            return packageInfo.applicationInfo.metaData;
+        }
+        return null;
     }
 
     private void trackWithAction(Intent intent, int action) {
